When a server change forces an incremental update while a full contact upload is running, only one upload request at most is cancelled. Replies to the others still count towards the new run, so it can send the closing request too early or never finish.

An update that takes over should stop the whole upload. Late replies should only have confirmed contacts stored and announced through SYNC. The interrupted upload should start again once the update ends, even if the update had nothing to send. An update that ends that way must also leave the manager idle, so a later sync is not refused.

The full upload and the incremental update share one set of state: `currentTask`, `requestCount` and `allBatchesSent`. `restartUpdate` is the point where one takes over from the other. It calls `cancelTask` and then `syncUpdates`, and that only works if `cancelTask` really ends whatever was running. For an incremental update that is close to true, because there is one request at a time. For a full upload it is not, because a pass sends several batches before any reply comes back.

`sendContactsBatch` overwrites `currentTask` with each new handle, so after three batches only the third can be cancelled through it. Every batch handle is also added to `tasks`, but `cancelTask` never consults that list. The reply handler makes this worse. On the final pass, where `allBatchesSent` is true, every reply sets `currentTask` to null, including the first. From then on `cancelTask` finds nothing to cancel although other batches are still on their way.

Take 1200 contacts left after the first request. They go out as batches of 500, 500 and 200 with `requestCount` at 3. The first reply takes it to 2 and clears `currentTask`. Now a server change calls `restartUpdate`. Nothing is cancelled, and `syncUpdates` sets `requestCount` to 1 for its own request. The second old batch then replies and takes the count to 0, so its handler calls `syncContacts`. If the update fits in one pass, `allBatchesSent` is true again, and the closing request goes out while a batch and the update are both unanswered. The third batch takes the count to -1. The update's own reply, which probably looks for 0 as well, then never sees it.

The cause is that a reply has no idea which run it belongs to. Cancelling all handles is necessary but not enough, because a reply may already be posted to `prepareContactsQueue` when the cancel happens. I therefore give the run a number, `uploadRun`, which `cancelTask` raises. Each upload listener remembers the number it was created under, and a handler that finds a different one knows that it is late. The number goes up before any handle is cancelled, so a listener called from inside `cancel()` is already late too.

With that in place the same example runs differently. `cancelTask` raises the number and cancels the handles in `tasks`. If the second and third batches still reply, their handlers see the mismatch and return before they reach `requestCount`. The count stays at the 1 that `syncUpdates` gave it, and only the update's own reply can bring it down. No closing request is sent on behalf of the old upload.

I considered dropping late replies altogether, which would be simpler. But a late success means that the server has accepted those contacts, and throwing that away would upload them again. So `storeLateReply` stores a successful answer and dispatches SYNC with code 0 for that batch, and touches nothing else. A null or failed late reply does nothing. Today such a reply clears `allBatchesSent`, which would push the update into another pass for no reason. Storing now happens in three situations, so I move the transaction into `storeReply`, which keeps the present behaviour: the transaction ends with false on an exception, and the result is then an empty object.

The closing request needs the same treatment. Its handle is not kept anywhere today, and its reply clears `currentTask` and `allBatchesSent` whatever is running at that moment. I add the handle to `tasks` and let a late reply return at once. There are no contacts in it to store, so dropping it loses only the confirmation, and the repeated upload asks for that again.

Stopping the upload cleanly creates an obligation that the muddled version partly hid. Today the old run sometimes stumbles on to its closing request. Once it is properly stopped, nobody would finish it. So `restartUpdate` notes in `uploadInterrupted` that a full upload was cut off, and the end of the incremental run starts it again. I do this in `restartUpdate` and not in `cancelTask`, because a plain cancel by another caller is no promise to continue. A second `restartUpdate` during the update keeps the note, since only a new upload clears it.

To know whether an upload is running I cannot use `currentTask`, for the reason above. A separate `uploading` flag is set in both `startSync` and `syncContacts`; the second matters because `ContactSyncManager` also calls `syncContacts` directly. The flag goes down when the first request fails, when the closing reply arrives and when the run is cancelled. I leave `isSyncing` as it is, because the chat controller bases a decision on it and nothing here requires a different answer.

The restart goes through `ContactSyncManager.getInstance().startSync()`, the call that the finished update already uses for a pending sync. That manager probably keeps its own notion of being busy, and calling my own `startSync` directly would bypass it. If it declines to start, `uploadInterrupted` stays set and the end of the next update tries again. The repeated upload asks for unsynced contacts afresh, so batches stored by late replies should not be sent twice.

An update can end in more than one way, and the ends do not agree today. The regular end clears `currentTask` and `updating`. The end for an empty change set clears only `updating`, and the end for a count of 0 clears neither. Suppose one pass sends 500 changes and the next query finds none: `currentTask` still holds the finished request, so a later `startSync` is turned away as if work were in progress. A restart from there would be refused as well. `finishUpdate` therefore makes all of these ends clear both fields before it reports.

The codes stay as they are: 0 for the regular end and 5 for an update with nothing to send. A pending sync is still started only after code 0, as now; just the interrupted upload is restarted after either code. `workingIsDone` is thus called once for the update and again when the repeated upload closes. That seems right, since these are two pieces of work.

There are limits I accept. `cancelTask` may run on another thread than the replies, so `tasks` becomes a copy-on-write list and `uploadRun` is volatile. That makes the walk over the list safe, but a cancel that lands exactly while a pass is still sending its batches can miss one. Where `restartUpdate` is called from still has to be checked. The incremental request keeps its own callback class and is not numbered, so a late reply to a cancelled update is handled as before.

Tests should pin down the takeover first: three batches out, one answered, then `restartUpdate`. The other two handles must be cancelled, and a late success must store its batch and leave `requestCount` at 1, while a late null changes nothing. A late closing reply must not call `workingIsDone`. After the update ends with 0 or with 5, the upload must start again exactly once, and without an interrupted upload code 5 must start nothing. Finally, an update whose second pass finds no changes must leave `isSyncing` false.

@@ -26,10 +26,10 @@
 import com.ixnenex.utils.QueueRegistry;
 import com.ixnenex.utils.XmlToJson;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +49,8 @@
     private boolean updating;
     /**
      * Replies still expected for the current pass; each reply handler decrements it, and the
-     * handler that brings it to 0 starts the next step.
+     * handler that brings it to 0 starts the next step. Late replies to a cancelled full upload
+     * leave it alone.
      */
     int requestCount;
     RequestHandle currentTask = null;
@@ -63,7 +64,26 @@
      * with it.
      */
     JSONObject pendingUpdate;
-    private final List<RequestHandle> tasks = new ArrayList<>();
+    /**
+     * Batch and closing requests of the full upload whose replies may still be due. cancelTask
+     * walks it, possibly while another thread adds to it, hence the copy-on-write list.
+     */
+    private final List<RequestHandle> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the current run, raised by cancelTask. Listeners of the full upload remember the
+     * number they were created under, so a different number marks their reply as late.
+     */
+    private volatile int uploadRun;
+    /**
+     * True from the start of a full upload until its first request fails, its closing request is
+     * answered or it is cancelled.
+     */
+    private boolean uploading;
+    /**
+     * Set when restartUpdate cuts off a full upload, so that the end of the incremental run starts
+     * the upload again. Any new upload clears it.
+     */
+    private boolean uploadInterrupted;
     private int retriesLeft = 3;
 
     public static ContactSyncManager2 getInstance() {
@@ -97,7 +117,19 @@
         // Clearing allBatchesSent matters for restartUpdate: without it, the following syncUpdates
         // could take the finishing path at once.
         this.allBatchesSent = false;
+        // The run number goes up first, so that even a reply set off by cancel() itself counts as
+        // late.
+        this.uploadRun++;
+        this.uploading = false;
         RequestHandle requestHandle = this.currentTask;
+        // A full upload has up to three batches in flight and currentTask holds at most one of
+        // them, so the others are cancelled from tasks.
+        for (RequestHandle task : this.tasks) {
+            if (task != null && task != requestHandle) {
+                task.cancel();
+            }
+        }
+        this.tasks.clear();
         if (requestHandle != null) {
             requestHandle.cancel();
             this.currentTask = null;
@@ -283,11 +315,12 @@
 
     /**
      * Sends one batch with both flags false, unlike startSync (true, false) and the closing
-     * request (false, true), and records it as currentTask. Each reply is posted to
+     * request (false, true), and records it as currentTask and in tasks. Each reply is posted to
      * prepareContactsQueue, where it decrements requestCount and, on success, stores the server
-     * result inside a transaction ended with false when an exception is thrown.
+     * result. A reply that comes after cancelTask goes to storeLateReply instead.
      */
     protected void sendContactsBatch(List<GoChatContact> contacts, JSONObject request) {
+        final int run = this.uploadRun;
         final List<GoChatContact> batch = contacts;
         JsonObjectListener listener = new JsonObjectListener() {
             @Override
@@ -295,20 +328,17 @@
                 QueueRegistry.prepareContactsQueue.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != ContactSyncManager2.this.uploadRun) {
+                            ContactSyncManager2.this.storeLateReply(batch, response);
+                            return;
+                        }
                         ContactSyncManager2.this.requestCount = ContactSyncManager2.this.requestCount - 1;
                         // A null reply or non-zero error_message clears allBatchesSent, so when
                         // the count reaches 0 syncContacts runs another pass instead of finishing.
                         if (response == null || response.optInt("error_message") != 0) {
                             ContactSyncManager2.this.allBatchesSent = false;
                         } else {
-                            DatabaseHub.beginTransaction();
-                            try {
-                                DatabaseHub.goChatContactRepository.updateContacts(batch, response);
-                                DatabaseHub.endTransaction(true);
-                            } catch (Exception e) {
-                                DebugLog.logError(e);
-                                DatabaseHub.endTransaction(false);
-                            }
+                            ContactSyncManager2.this.storeReply(batch, response);
                         }
                         // The last outstanding reply of a pass dispatches SYNC for its batch and
                         // calls syncContacts, which either finishes or starts the next pass.
@@ -333,6 +363,38 @@
     }
 
     /**
+     * Stores the server's answer for a batch inside a transaction, which is ended with false when
+     * an exception is thrown. Returns the repository's result, or an empty object if storing
+     * failed.
+     */
+    private JSONObject storeReply(List<GoChatContact> batch, JSONObject response) {
+        JSONObject result = new JSONObject();
+        DatabaseHub.beginTransaction();
+        try {
+            result = DatabaseHub.goChatContactRepository.updateContacts(batch, response);
+            DatabaseHub.endTransaction(true);
+        } catch (Exception e) {
+            DebugLog.logError(e);
+            DatabaseHub.endTransaction(false);
+        }
+        return result;
+    }
+
+    /**
+     * Handles a reply to an upload that has been cancelled in the meantime. Contacts the server
+     * has accepted are stored and announced, so they are not uploaded again; the counters and
+     * flags are left alone, since they belong to the run that took over.
+     */
+    private void storeLateReply(List<GoChatContact> batch, JSONObject response) {
+        if (response == null || response.optInt("error_message") != 0) {
+            Logger2.debug(TAG, "Ignoring failed reply of a cancelled upload.");
+            return;
+        }
+        storeReply(batch, response);
+        NotificationHub.dispatch("SYNC", ContactDisplay.resultWithContacts(0, batch));
+    }
+
+    /**
      * Starts a full sync by sending the first 500 unsynced contacts. A request already in flight
      * makes this return after dispatching code 1.
      */
@@ -344,6 +406,9 @@
         }
         this.allBatchesSent = false;
         this.retriesLeft--;
+        this.uploading = true;
+        this.uploadInterrupted = false;
+        final int run = this.uploadRun;
         final List<GoChatContact> unsyncedContacts = DatabaseHub.goChatContactRepository.getUnsyncedContacts(0, 500);
         final JSONObject request = ContactMapper.getInstance().contactsToJson(unsyncedContacts);
         JsonObjectListener listener = new JsonObjectListener() {
@@ -352,11 +417,16 @@
                 QueueRegistry.prepareContactsQueue.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (run != ContactSyncManager2.this.uploadRun) {
+                            ContactSyncManager2.this.storeLateReply(unsyncedContacts, response);
+                            return;
+                        }
                         // On failure currentTask is cleared so a later startSync is not rejected,
                         // and SYNC is dispatched with -1; without network, ContactSyncManager is
                         // also told it stopped working.
                         if (response == null || response.optInt("error_message") != 0) {
                             ContactSyncManager2.this.currentTask = null;
+                            ContactSyncManager2.this.uploading = false;
                             if (ContactSyncManager2.this.retriesLeft == 0) {
                                 ContactSyncManager2.this.startSync();
                                 return;
@@ -368,15 +438,7 @@
                             }
                             return;
                         }
-                        DatabaseHub.beginTransaction();
-                        JSONObject result = new JSONObject();
-                        try {
-                            result = DatabaseHub.goChatContactRepository.updateContacts(unsyncedContacts, response);
-                            DatabaseHub.endTransaction(true);
-                        } catch (Exception e) {
-                            DebugLog.logError(e);
-                            DatabaseHub.endTransaction(false);
-                        }
+                        JSONObject result = ContactSyncManager2.this.storeReply(unsyncedContacts, response);
                         // The session ID and the current time in milliseconds are stored whether
                         // or not the transaction succeeded; syncContacts then sends the remaining
                         // batches.
@@ -396,16 +458,29 @@
      * allBatchesSent is set.
      */
     public void syncContacts() {
+        // Set here as well as in startSync, because an upload can also be continued from here.
+        this.uploading = true;
+        this.uploadInterrupted = false;
+        // The previous pass has been answered in full, so its handles are of no more use.
+        this.tasks.clear();
         if (this.allBatchesSent) {
             Logger2.debug(TAG, "ContactsRetriever:All Done, Sync finished.");
             // The closing request sends an empty object. Its reply clears currentTask,
             // allBatchesSent and C_S_ID. Error code 0 sets O_S_C, removes the cached phone map and
             // name, and runs a pending prepare. Any other code sets RESYNC and prepares again with
-            // true, and a null reply reports -6. workingIsDone receives the code in every case.
-            ContactsApi.getInstance().syncContacts(new JSONObject(), false, true, new JsonObjectListener() {
+            // true, and a null reply reports -6. workingIsDone receives the code in every case but
+            // one: a reply that comes after cancelTask is ignored altogether.
+            final int run = this.uploadRun;
+            RequestHandle closingRequest = ContactsApi.getInstance().syncContacts(new JSONObject(), false, true, new JsonObjectListener() {
                 @Override
                 public void onJsonObject(JSONObject response) {
+                    if (run != ContactSyncManager2.this.uploadRun) {
+                        Logger2.debug(TAG, "Ignoring closing reply of a cancelled upload.");
+                        return;
+                    }
                     int errorCode;
+                    ContactSyncManager2.this.uploading = false;
+                    ContactSyncManager2.this.tasks.clear();
                     ContactSyncManager2.this.currentTask = null;
                     ContactSyncManager2.this.allBatchesSent = false;
                     AppPreferences.instance.removeKey("C_S_ID");
@@ -430,6 +505,7 @@
                     ContactSyncManager.getInstance().workingIsDone(true, errorCode);
                 }
             });
+            this.tasks.add(closingRequest);
             return;
         }
         int i = 0;
@@ -463,28 +539,43 @@
         }
     }
 
+    /**
+     * Cancels whatever is running and starts an incremental run. A full upload cut off this way is
+     * remembered, and finishUpdate starts it again.
+     */
     public void restartUpdate(JSONObject update) {
+        if (this.uploading) {
+            this.uploadInterrupted = true;
+        }
         cancelTask();
         syncUpdates(update);
     }
 
     /**
-     * Runs one incremental pass of at most 500 changes, or finishes when the previous pass was the
-     * last. Finishing resets currentTask and updating, reports code 0 and starts a full sync if
-     * one is pending.
+     * Ends the incremental run with the given code and leaves the manager idle. An interrupted
+     * full upload is started again whatever the code; a pending sync is started only after code 0.
+     */
+    private void finishUpdate(int code) {
+        // startSync turns callers away while currentTask is set, so it is cleared before any
+        // start below.
+        this.currentTask = null;
+        this.updating = false;
+        ContactSyncManager.getInstance().workingIsDone(true, code);
+        if (this.uploadInterrupted || (code == 0 && ContactSyncManager.getInstance().isSyncPending())) {
+            ContactSyncManager.getInstance().startSync();
+        }
+    }
+
+    /**
+     * Runs one incremental pass of at most 500 changes, or finishes with code 0 when the previous
+     * pass was the last. A pass that finds nothing to send finishes with code 5.
      */
     public void syncUpdates(JSONObject update) {
         this.updating = true;
         this.pendingUpdate = update;
         if (this.allBatchesSent) {
             Logger2.debug(TAG, "All Done, Sync Update is finished.");
-            this.currentTask = null;
-            this.updating = false;
-            ContactSyncManager.getInstance().workingIsDone(true, 0);
-            if (ContactSyncManager.getInstance().isSyncPending()) {
-                ContactSyncManager.getInstance().startSync();
-                return;
-            }
+            finishUpdate(0);
             return;
         }
         this.requestCount = 1;
@@ -501,8 +592,7 @@
                 Logger2.debug(tag, sb.toString());
                 if (i == 0) {
                     this.allBatchesSent = true;
-                    this.updating = false;
-                    ContactSyncManager.getInstance().workingIsDone(true, 5);
+                    finishUpdate(5);
                     Logger2.error(TAG, "No unsynced data to update!");
                     return;
                 }
@@ -528,7 +618,7 @@
                         sb.append("len < DELIMITER, len=");
                         sb.append(count);
                         Logger2.debug(tag, sb.toString());
-                        ContactSyncManager.getInstance().workingIsDone(true, 5);
+                        finishUpdate(5);
                         return;
                     }
                 }
